The compose screen tests look closely at what the tutor sees but only loosely at what the backend receives. A broadcast's recipients are checked by the first entry or by a count, so a message that also reached an unchosen student would pass. Removing a chip or an attachment, and picking a student from a second batch, are never followed by a send. I want every broadcast case to pin exactly who received it, including after removals, for a second message from the same screen, and for a text longer than one SMS part.

The compose screen exists to deliver a message to exactly the students the tutor chose, and that is the part these tests hold most loosely. In the first broadcast test the only statement about recipients is that entry 0 of the stored array is 501. In the attachment test it is that the array has two entries. In the expired session test it is again entry 0, this time 502. None of the three says who the complete audience is.

A concrete input shows the gap. Suppose one student is picked and the composer stores recipients [501, 502]. The present check reads entry 0, gets 501 and passes, although a second student has been sent a message not meant for them. If the whole array is compared with the list holding only 501, the same stored value fails at once and the failure message shows both ids. The attachment case has the mirror problem: [501, 501] has size 2 and passes today, whereas a comparison with 501 and 502 rejects it.

The second gap is that two tests stop at the screen. The chip test takes off a recipient and an attachment, checks the composer's own lists, and ends. The batch picking test finishes when the composer holds Noor as its single recipient. A send that used some earlier copy of the selection would satisfy both. What matters to a tutor is that a student taken off the list does not get the message, so each of these flows has to go on to a real send and look at the stored broadcast.

I could simply write longer assertions in each place, but the press, wait and fetch sequence already appears in three tests with two different wait conditions. One waits for the broadcast to be stored and for the sending overlay to hide; the other two wait for storage alone. Adding more sends would multiply that. I prefer one helper, sendBroadcast, that presses send, waits for both conditions and returns the newly stored object. The stricter wait is the right one to share, because the reset of the form is only safe to check once the overlay is gone.

The helper has to work when something has already been stored, since I want a test that sends twice from the same screen. Waiting for a non-empty list would return immediately on the second send and hand back the first message. So it remembers the broadcasts present beforehand and looks for one that is not among them. I choose this over taking the last element because it does not lean on the order in which the stub lists things. JsonObject compares by content, so a new message with content wholly identical to an earlier one would not be seen as new; the two messages I send differ in both text and recipient, so this does not arise.

The helper also asserts that the total has grown by exactly one. That gives every broadcast test the protection that only the expired session test has now, namely that one press of send stores one message. The explicit count in that test stays where it is, because the renewal case is where a duplicate is most likely and the intent should remain readable there.

For the recipients I want a small function that turns the JSON array into a list of integers, sorted. Sorting is deliberate: who receives the message is the contract, and nothing in these tests suggests that the order of ids within the array means anything. It does not hide duplicates, because a list is compared and not a set. With 502 and 501 stored in that order it yields 501 then 502 and the attachment test passes; with a repeated 501 it yields two equal entries and fails.

Attaching a file is also spelled out three times: click, take the started intent, hand back a result holding a file Uri. Only one of the three checks that the intent asks for content. Moving this into attach means all of them check the action. The helper takes the File and does not create it, because the cases differ precisely there: notes.pdf is written before it is handed over, while missing.jpg and a.png must stay absent.

In the attachment test I also want to pin the claim its comment makes, that picking only adds to the list and the upload waits for send. Today the comment stands beside a check of the adapter's item count, which says nothing about uploads. Asserting that the stub's count for files is still 0 at that moment, and 1 after sending, puts numbers on both sides of it. An upload started asynchronously by picking could slip past the first number, so it is a modest check, but it costs one line.

The chip test gets the most from a final send. After the first chip is taken off, the composer holds Mira only, and after the attachment is taken off it holds no files. Sending a text must then store [502], type text, no attachmentUrl key, and no uploaded file. The fact that a.png never exists becomes useful: if the composer still tried to upload it, the attempt would fail just as the missing.jpg case does, no broadcast would be stored, and the wait would not be satisfied.

Sending twice deserves its own case. The first test already shows that the text and recipients are cleared after success, but it checks that as state and not by consequence. From the cleared form, pressing send again must give the no recipients toast and leave one broadcast stored. Then picking row 1 and typing a new text must store a second broadcast for 502 alone. If the first choice leaked into the next message through the picker, the recipient list would read 501 and 502 and the test would say so.

A long text is the other case worth having. The counter shows parts, and a text of 261 characters shows 3. It would be easy for someone to read that as three messages, or to truncate at a part boundary. The new case pins that the counter is information for the tutor: one broadcast is stored and its messageText equals all 261 characters. Once the box is cleared by the successful send, the counter should be back at 0, since empty text counts as no parts.

For the batch picking test, the send at the end should store [504]. Ravi is taken off inside the picker and not in the composer, so this covers a different route from the chip test: the selection is trimmed before the result intent is built. Together the two say that a removal holds wherever it is made. I leave the rest of that test's steps alone, since they describe the picker's behaviour and are already specific.

The application itself is not touched, and I expect these checks to hold against it, though the suite still has to be run to confirm that. The points I would watch are that the overlay also hides after a send with an attachment, which the shared wait now requires and which the text case already relies on, and that a 261 character text passes through whole. If either fails, that is a finding about the composer and not a reason to loosen the test. The only new imports are Gson's JsonElement and three classes from java.util.

@@ -28,11 +28,15 @@
 import co.valmera.app.ui.tutor.home.HomeActivity;
 import co.valmera.app.ui.tutor.home.batcheslist.BatchesFragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,6 +127,41 @@
         view.layout(0, 0, 800, 600);
     }
 
+    /** Presses attach and hands the file back as the one picked; whether it exists is up to the test. */
+    void attach(File file) {
+        TestSupport.click(compose.iv_attach);
+        Intent pick = shadowOf(compose).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Presses send, waits for the composer to finish and returns the one broadcast this stored. */
+    JsonObject sendBroadcast() {
+        // Earlier broadcasts are remembered, so a second send in a test is not answered with the
+        // first message.
+        List<JsonObject> earlier = backend.find("broadcasts", b -> true);
+        TestSupport.click(compose.tv_send);
+        // Waits for the stored broadcast and for the sending overlay to hide, so the post-send
+        // reset has already run when this returns.
+        TestSupport.await(() -> !backend.find("broadcasts", b -> !earlier.contains(b)).isEmpty() && compose.ll_sending.getVisibility() == View.GONE);
+        // One press of send stores one broadcast, however many students it goes to.
+        assertEquals(earlier.size() + 1, backend.find("broadcasts", b -> true).size());
+        return backend.find("broadcasts", b -> !earlier.contains(b)).get(0);
+    }
+
+    /**
+     * Everyone a stored broadcast goes to, sorted because the order does not matter; a student
+     * listed twice stays in twice.
+     */
+    static List<Integer> recipientIds(JsonObject broadcast) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement id : broadcast.getAsJsonArray("recipients")) {
+            ids.add(id.getAsInt());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void broadcastGoesToTheChosenStudents() {
         TestSupport.click(compose.tv_send);
@@ -134,13 +173,10 @@
         assertEquals(1, compose.recipients.size());
         assertEquals(View.VISIBLE, compose.ll_recipients.getVisibility());
         compose.et_message.setText("Test on Friday");
-        TestSupport.click(compose.tv_send);
-        // Waits for the stored broadcast and for the sending overlay to hide, so the post-send
-        // reset checked below has already run.
-        TestSupport.await(() -> !backend.find("broadcasts", b -> true).isEmpty() && compose.ll_sending.getVisibility() == View.GONE);
-
-        JsonObject sent = backend.find("broadcasts", b -> true).get(0);
-        assertEquals(501, sent.getAsJsonArray("recipients").get(0).getAsInt());
+
+        JsonObject sent = sendBroadcast();
+        // The chosen student and nobody else.
+        assertEquals(List.of(501), recipientIds(sent));
         assertEquals("text", sent.get("messageType").getAsString());
         assertEquals("Test on Friday", sent.get("messageText").getAsString());
         // A text-only message has no attachmentUrl key at all.
@@ -154,23 +190,19 @@
     @Test
     public void attachmentIsUploadedThenSent() throws IOException {
         addRecipients(0, 1);
-        TestSupport.click(compose.iv_attach);
-        Intent pick = shadowOf(compose).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File file = new File(compose.getCacheDir(), "notes.pdf");
         // The file is given content on disk so its upload can succeed, unlike the missing file in
         // failedUploadSendsNothing.
         try (FileWriter out = new FileWriter(file)) {
             out.write("chapter 1");
         }
-        shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        attach(file);
         // Picking only adds the file to the attachment list; the upload happens on send.
         assertEquals(1, compose.attachmentsAdapter.getItemCount());
-
-        TestSupport.click(compose.tv_send);
-        TestSupport.await(() -> !backend.find("broadcasts", b -> true).isEmpty());
-        JsonObject sent = backend.find("broadcasts", b -> true).get(0);
-        assertEquals(2, sent.getAsJsonArray("recipients").size());
+        assertEquals(0, backend.count("files"));
+
+        JsonObject sent = sendBroadcast();
+        assertEquals(List.of(501, 502), recipientIds(sent));
         assertEquals("multimedia", sent.get("messageType").getAsString());
         // The stored URL keeps the picked file's name, and the stub records exactly one uploaded
         // file.
@@ -181,10 +213,8 @@
     @Test
     public void failedUploadSendsNothing() {
         addRecipients(0);
-        TestSupport.click(compose.iv_attach);
         // missing.jpg is never written, so its upload fails when send is pressed.
-        shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(compose.getCacheDir(), "missing.jpg"))));
+        attach(new File(compose.getCacheDir(), "missing.jpg"));
         TestSupport.click(compose.tv_send);
         TestSupport.await(() -> compose.ll_sending.getVisibility() == View.GONE);
         assertEquals("Error uploading attachments !!\nTry again..", ShadowToast.getTextOfLatestToast());
@@ -198,9 +228,9 @@
         compose.et_message.setText("Holiday tomorrow");
         // Tokens expire just before send, so the first broadcast call needs a renewed session.
         backend.expireAccessTokens();
-        TestSupport.click(compose.tv_send);
-        TestSupport.await(() -> !backend.find("broadcasts", b -> true).isEmpty());
-        assertEquals(502, backend.find("broadcasts", b -> true).get(0).getAsJsonArray("recipients").get(0).getAsInt());
+        JsonObject sent = sendBroadcast();
+        assertEquals(List.of(502), recipientIds(sent));
+        assertEquals("Holiday tomorrow", sent.get("messageText").getAsString());
         // Exactly one broadcast is stored: after renewal the request is sent once, not duplicated.
         assertEquals(1, backend.find("broadcasts", b -> true).size());
     }
@@ -217,14 +247,55 @@
         // Removing chip 0 drops Ravi and leaves Mira.
         assertEquals("Mira", compose.recipients.get(0).getItemName());
 
-        TestSupport.click(compose.iv_attach);
-        // a.png is never created; this test only adds and removes the attachment and never sends.
-        shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(compose.getCacheDir(), "a.png"))));
+        // a.png is never created, so if it were still uploaded after its removal, the send below
+        // would fail.
+        attach(new File(compose.getCacheDir(), "a.png"));
         compose.rv_attachments.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         compose.rv_attachments.layout(0, 0, 800, 200);
         TestSupport.click(compose.rv_attachments.getChildAt(0).findViewById(R.id.iv_remove_attachment));
         assertEquals(0, compose.attachments.size());
+
+        // What was removed on the screen is not sent either: Mira alone gets a plain text.
+        compose.et_message.setText("Bring a compass");
+        JsonObject sent = sendBroadcast();
+        assertEquals(List.of(502), recipientIds(sent));
+        assertEquals("text", sent.get("messageType").getAsString());
+        assertFalse(sent.has("attachmentUrl"));
+        assertEquals(0, backend.count("files"));
+    }
+
+    /** Two broadcasts from one composer: the second has its own student and its own text. */
+    @Test
+    public void nextBroadcastCarriesNothingOver() {
+        addRecipients(0);
+        compose.et_message.setText("Test on Friday");
+        assertEquals(List.of(501), recipientIds(sendBroadcast()));
+
+        // The form is empty again, so another press of send is refused and stores nothing.
+        TestSupport.click(compose.tv_send);
+        assertEquals(compose.getString(R.string.compose_no_recipients), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.find("broadcasts", b -> true).size());
+
+        addRecipients(1);
+        compose.et_message.setText("Bring a ruler");
+        JsonObject second = sendBroadcast();
+        // Ravi, chosen for the first message, is not among the recipients of the second.
+        assertEquals(List.of(502), recipientIds(second));
+        assertEquals("Bring a ruler", second.get("messageText").getAsString());
+    }
+
+    /** The parts on the counter are for the tutor to see; the text itself is neither split nor cut. */
+    @Test
+    public void longMessageIsSentWhole() {
+        addRecipients(0);
+        String text = repeat(261);
+        compose.et_message.setText(text);
+        assertEquals("3", compose.donut_progress.getText().toString());
+        // sendBroadcast checks that the three parts still make a single broadcast.
+        JsonObject sent = sendBroadcast();
+        assertEquals(text, sent.get("messageText").getAsString());
+        // Clearing the message box after the send takes the counter back to zero parts.
+        assertEquals("0", compose.donut_progress.getText().toString());
     }
 
     /** Students are picked batch by batch, once each; removing a chip unchecks the student. */
@@ -274,6 +345,10 @@
         shadowOf(compose).receiveResult(open, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         assertEquals(1, compose.recipients.size());
         assertEquals("Noor", compose.recipients.get(0).getItemName());
+
+        // Ravi was dropped inside the picker, so the broadcast goes to Noor (504) only.
+        compose.et_message.setText("Lab on Tuesday");
+        assertEquals(List.of(504), recipientIds(sendBroadcast()));
     }
 
     /** The home's announce button: an announcement posted in the background to the batches picked. */
